When the video action sheet switches between its pages, for example from the list of actions to the choices behind one of them, the new page simply fades in over the old one. Nothing shows whether the user went deeper or came back to the start. The page change should show its direction: one way when leaving the actions, the opposite way when returning to them.

The sheet shows its content through an `AnimatedContent` keyed on the current `ActionPage`. The call passes only the target state and a label, so Compose's default `transitionSpec` applies: the incoming page fades in with a slight scale while the outgoing one fades out. That default is the same for every pair of states. The sheet does have an order, though, because `ActionPage.ACTIONS` is the list that the other pages branch off from, and the animation ignores it.

The information needed is already at hand. Inside `transitionSpec` the receiver is an `AnimatedContentTransitionScope<ActionPage>`, whose `targetState` tells me where the change is heading. If the target is `ACTIONS`, the user is coming back; for any other target they are going deeper. I therefore slide towards `End` in the first case and towards `Start` in the second, and use the same direction for the entering and the leaving page so that they move together. I keep a fade on both sides, so the change is still related to the present look.

I considered comparing the ordinals of the initial and target pages, but that would tie the motion to the declaration order of the enum, which probably was not chosen with this in mind. Testing for `ACTIONS` says what is meant. Its limit is that a change between two pages other than `ACTIONS` always counts as going forward, which seems a reasonable reading for pages that lie behind the list. I also prefer `SlideDirection.Start` and `End` to `Left` and `Right`, because they follow the layout direction and so mirror themselves in a right-to-left language.

Take a change from `ACTIONS` to a page of choices. Today the choices fade and scale in where they stand; with the new spec they enter from the end edge while the actions leave by the start edge. For a change from that page to `ACTIONS`, today's animation is identical to the first one, whereas the new one brings the actions in from the start edge and sends the choices out by the end edge. Opening the sheet shows no slide, because `AnimatedContent` does not animate its first state. Pages of different heights are still covered: `togetherWith` builds a `ContentTransform` with the default size animation, so the height keeps animating between them.

The transition goes into a small private extension next to the sheet, which keeps the call readable and gives the rule about `ACTIONS` a place to be explained. The label and the content lambda stay as they are, so `actions.l` receives the same scope and page as before. A Compose UI test with a paused clock should pin the direction down: midway through a change to another page, the incoming content sits to the right of its resting position in a left-to-right layout, and midway through the return to `ACTIONS` it sits to the left. Running the same check in a right-to-left layout should give the mirrored positions.

@@ -4,6 +4,12 @@
 
 import android.content.ClipboardManager
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,7 +62,11 @@
     val actions = VideoActionsComposable(component, clipboard, scope, LikeState(stats.saved), done, openReport, haptics, page,
         asking, sheet, video)
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-        AnimatedContent(page.getValue() as ActionPage, label = "video actions") { shown ->
+        AnimatedContent(
+            page.getValue() as ActionPage,
+            transitionSpec = { pageTransition() },
+            label = "video actions",
+        ) { shown ->
             actions.l(RouteScope(this), shown, ComposerHandle.of(currentComposer), 0)
         }
     }
@@ -72,6 +82,18 @@
             dismissButton = { TextButton({ asking.setValue(false) }) { Text(stringResource(R.string.cancel)) } },
         )
     }
+}
+
+/**
+ * The change between two pages of the action sheet: a page behind the actions slides in from the
+ * end, and the way back to [ActionPage.ACTIONS] runs in the opposite direction. Start and end follow
+ * the layout direction.
+ */
+private fun AnimatedContentTransitionScope<ActionPage>.pageTransition(): ContentTransform {
+    val towards = if (targetState == ActionPage.ACTIONS) SlideDirection.End else SlideDirection.Start
+    val enter = slideIntoContainer(towards) + fadeIn()
+    val exit = slideOutOfContainer(towards) + fadeOut()
+    return enter togetherWith exit
 }
 
 /** A choice of a sheet's page (AppUtilKt.SectionTitle): its [title], running [onClick]. */
